Once a folder watch has been stopped or canceled, it should go quiet. Today the stop is noticed only at the top of a round. A task that wakes from its wait after being stopped still selects the folder, loads the whole message list and can report changes to a handler nobody expects to hear from again. A round should end as soon as it finds, after waking or after loading, that the task is over, with no event raised and the stored snapshot left as it was. Also make the old-versus-new comparison a single readable step. Watches still running must report exactly what they report now.

The loop asks about stopping in one place only: the condition `!isStopped() && !isCanceled()` at the head of each round. Right behind that condition the task blocks in `monitor.getSignal().waitOne()`. A watch spends nearly all its life in that wait, so a stop or cancel will almost always arrive after the condition has been evaluated and before the round does anything. The answer is therefore stale at the moment it matters.

When the wait returns, the present code resets the signal and goes straight to the `FolderSelectCommand` and then the `MessagesCommand`, whatever has happened in the meantime. Suppose the snapshot holds ids 1, 2, 3, the task is stopped while waiting, and the server now has 2, 3, 4. Under the present lines the woken task selects the folder, loads the list, works out removed [1] and new [4], and carries on to build the event arguments from them. Only on the next pass does it see that it was stopped. With the new lines it leaves the loop straight after the reset, with no folder traffic and nothing to report.

I know that `ImapClient` keeps these tasks by folder key and also gathers them into an array, so several of them can be shut down together, probably when monitoring ends. In that case one late round per folder means a full load for each of them at the worst time, while the caller is tearing things down. Whether stopping also sets the signal still has to be checked. If it does, the late round is the normal case; if it does not, it happens on the next server activity. The check after the wait is right in both cases.

One check is not enough, because the load is the long step. On a big folder it can run for a while, and a stop that lands during it would still lead to a report. So I ask again directly after `loader.execute()`, before the result is read. I considered a third check between the select and the load, but the select is a single short command next to a full listing, and the check after the load already guarantees the outcome that matters, so it would only add noise.

Leaving at that second point has a consequence I want on purpose. The header says the new list becomes the stored snapshot before the handler runs. If the round stored the list and then declined to call the handler, the difference would be swallowed: anything continuing from that snapshot would never learn that 4 arrived and 1 went. By breaking out before the comparison, the old snapshot stays in place and the change can still be found later. The header comment has to say this, since its last sentence describes only how the loop as a whole ends.

The alternative would be to interrupt a command that is already running. That belongs to the commands and the base task, and this class shows no means of doing it. Checking between steps uses only `isStopped()` and `isCanceled()`, which the loop already calls. Since the same question is now asked three times, I give it one private method, so the three places cannot drift apart if the meaning of being over ever changes.

The other half is the comparison. At present it is two maps, two lists and four loops in the middle of the round, with old and new mirrored by hand, and it hides where the waiting and loading stop and the purely local work starts. Both directions are the same question with the arguments swapped: which messages of one list have an id absent from the other. One private static method answers it, and the round reads as wait, load, compare, report, with the stop checks standing between the steps.

The results must not shift. For old 1, 2, 3 and new 2, 3, 4, the present loops put 1 in `removedCollection` and 4 in `newCollection`; the new calls index 2, 3, 4 and find 1 missing, then index 1, 2, 3 and find 4 missing. Each list keeps the order of the collection it is drawn from. I keep filling the map with `addItem`, and both snapshots are still indexed in every completed round, so a repeated id is treated as it is now. Two empty or identical lists still give two empty results.

A small window remains: a stop that arrives after the second check, during the comparison or while the handler is running, does not call that report back. Closing it would need a lock shared with whoever stops the task, and holding one around a caller's handler invites deadlocks. What is left is in-memory work, so I accept it and word the header accordingly, promising silence only for a stop that comes before the lists are compared.

Tests should pin down three things. A task stopped while waiting and then signaled issues no select or load and raises no event. A task stopped during the load raises no event and leaves the stored messages untouched. A running task given the lists above reports 4 as new and 1 as deleted, with several additions arriving in the order of the loaded list. The same cases should be repeated with a cancel in place of the stop, as both end the loop.

@@ -3,7 +3,8 @@
  * reports the messages added or removed since the last snapshot. Each round selects the folder,
  * loads the messages, indexes the old and new snapshots by unique id and builds the two difference
  * lists. The new list becomes the stored snapshot before the handler runs. The loop ends once the
- * task is stopped or canceled.
+ * task is stopped or canceled; a stop or cancel that arrives before the lists are compared also
+ * ends the current round, without storing the new list or calling the handler.
  */
 package com.aspose.email;
 
@@ -26,11 +27,17 @@
     @Override
     void runLoop() {
         while (true) {
-            if (!isStopped() && !isCanceled()) {
+            if (isMonitoringActive()) {
                 // Blocks until the idle command sees server activity; the reset makes the next
                 // round wait for a fresh notification.
                 monitor.getSignal().waitOne();
                 monitor.getSignal().reset();
+
+                // The task may have been stopped or canceled during the wait; the server is not
+                // contacted in that case.
+                if (!isMonitoringActive()) {
+                    break;
+                }
 
                 new FolderSelectCommand(this, monitor.getFolder()).execute();
 
@@ -39,35 +46,20 @@
                 MessagesCommand loader = new MessagesCommand(this, null, 0, false, null, true);
                 loader.execute();
 
+                // Loading a large folder takes time, so the state is checked again. The stored
+                // snapshot stays as it was, which keeps the unreported changes detectable.
+                if (!isMonitoringActive()) {
+                    break;
+                }
+
                 ImapMessageInfoCollection newMessages = (ImapMessageInfoCollection) loader.getResult();
                 ImapMessageInfoCollection oldMessages = monitor.getMessages();
                 String folder = monitor.getFolder();
 
-                Dictionary<String, ImapMessageInfo> oldMap = new Dictionary<String, ImapMessageInfo>();
-                Dictionary<String, ImapMessageInfo> newMap = new Dictionary<String, ImapMessageInfo>();
-
-                List<ImapMessageInfo> newCollection = new List<ImapMessageInfo>();
-                List<ImapMessageInfo> removedCollection = new List<ImapMessageInfo>();
-
-                for (ImapMessageInfo inf : oldMessages) {
-                    oldMap.addItem(inf.getUniqueId(), inf);
-                }
-                for (ImapMessageInfo inf : newMessages) {
-                    newMap.addItem(inf.getUniqueId(), inf);
-                }
-
                 // For example old ids {1, 2, 3} and new ids {2, 3, 4} give removed [1] and new
                 // [4].
-                for (ImapMessageInfo inf : oldMessages) {
-                    if (!newMap.containsKey(inf.getUniqueId())) {
-                        removedCollection.addItem(inf);
-                    }
-                }
-                for (ImapMessageInfo inf : newMessages) {
-                    if (!oldMap.containsKey(inf.getUniqueId())) {
-                        newCollection.addItem(inf);
-                    }
-                }
+                List<ImapMessageInfo> removedCollection = findMissing(oldMessages, newMessages);
+                List<ImapMessageInfo> newCollection = findMissing(newMessages, oldMessages);
 
                 ImapMonitoringEventArgs e = new ImapMonitoringEventArgs(folder,
                         (ImapMessageInfo[]) newCollection.toArray(new ImapMessageInfo[0]),
@@ -90,4 +82,26 @@
         }
     }
 
+    // True until the task is stopped or canceled.
+    private boolean isMonitoringActive() {
+        return !isStopped() && !isCanceled();
+    }
+
+    // Returns the messages of source whose unique id does not occur in other, in source order.
+    private static List<ImapMessageInfo> findMissing(ImapMessageInfoCollection source,
+            ImapMessageInfoCollection other) {
+        Dictionary<String, ImapMessageInfo> otherMap = new Dictionary<String, ImapMessageInfo>();
+        for (ImapMessageInfo inf : other) {
+            otherMap.addItem(inf.getUniqueId(), inf);
+        }
+
+        List<ImapMessageInfo> missing = new List<ImapMessageInfo>();
+        for (ImapMessageInfo inf : source) {
+            if (!otherMap.containsKey(inf.getUniqueId())) {
+                missing.addItem(inf);
+            }
+        }
+        return missing;
+    }
+
 }
